Joining a list or an array with a separator gives callers no way to leave out empty values. A null in a list comes out as the text "null", a null in an array throws, and a blank element leaves two separators side by side, which ruins a joined condition or caption. Only the join of two strings copes with a blank part. Callers should be able to ask either join to skip null and blank elements along with their separators. Existing calls must keep their present results, including what they return for a null list or array.

Both collection joins follow the same plan: walk the elements, write each one followed by split, then cut the last separator off when the result is not empty. Neither loop looks at what it is writing. The list version goes through String.valueOf, so a null element becomes the four letters "null". The array version calls toString() on the element directly, so a null element ends in a NullPointerException. A blank element passes through both and brings its separator with it.

The two-string join in the same class already shows the wanted behaviour for its own narrow case: it returns s2 alone when s1 is blank, and drops the keyword when s2 is blank. That helps with exactly two parts. Someone with three or more optional conditions has to nest calls or filter the collection first, and that filtering is what I would expect a join helper to offer.

Take a list holding "a", null, a single space and "b", joined with a comma. The present loop builds "a,null, ,b," and the cut leaves "a,null, ,b". With skipping requested, the null and the space never reach the result, so the loop builds "a,b," and the cut leaves "a,b". For an array holding "a=1", an empty string and "b=2" with " and " between them, today's result has the word "and" twice in a row; with skipping it is "a=1 and b=2".

I want this as an extra boolean argument, skipBlank, on both joins, with the two-argument forms passing false. Changing the two-argument forms themselves would be shorter, but it would alter results that callers may depend on: a joined list may be split again later by position, and then an empty slot carries meaning. Which callers do that still has to be checked, but with a default of false the answer does not matter, because every element is written exactly as before.

Putting the test inside the existing loops is better than building a filtered copy and handing it to the old join. The loop already appends the separator right after the element, so a continue before that line drops both at once. The cut at the end needs no adjustment either: it removes one separator whenever something was written, and something written always ends in one. Skipping a first, middle or last element therefore needs no special case.

The choice of blank test deserves a thought, since the class has two. isBlankOrNull takes any Object and accepts null and anything whose text is empty after trimming. isBlankOrStrNull takes only a String and also treats the literal word "null" as blank. The collections hold arbitrary objects, and an element whose real text is "null" is a value I do not want to lose silently, so I use isBlankOrNull. The two-string join keeps its broader rule. Because that difference would surprise someone moving from two conditions to a list of them, I spell it out in a comment on that method.

The results for null collections differ today, "" for a list and null for an array, and the overloads keep that difference. Evening it out would be tempting but is a separate question, and an option about elements should not change what a missing collection means. When every element is skipped, both forms give "", because nothing was written and the cut is not taken. So a null array and an array of blanks stay distinguishable, which I state in the description of the return value.

The null element in an array needs care. With skipBlank true the test runs before toString(), so the exception cannot arise from a null element. With false it still throws, as now. That is awkward, but it is the present contract, and the existing remark about it has to say that it applies only when the element is not left out. The list remark about null appearing as "null" needs the same qualification. Elements that are kept are written untouched: the trimming is only part of the test, so " a " keeps its spaces.

For overload resolution, the only three-argument join today takes three strings, and a boolean third argument cannot be confused with a String. Existing two-argument calls resolve as before, since those signatures stay in place. I also leave a short remark at isBlankOrNull, because it now decides what the joins drop. Other parts of the program already use it for their own checks, such as ERPMetaFactory testing a visible setting, so anyone adjusting it should know about this further effect.

Tests should pin the two examples above with the flag both true and false, for the list and for the array where it applies. Beyond that I want blanks at the start and at the end, a collection made only of blanks giving "", the null list and null array results, and a separator longer than one character. One case should hold the text "null" as a real element and expect it to survive, and one should confirm that an array with a null element still throws through the two-argument form.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers that join lists or arrays with a separator, test for blank values, append
+ * Static string helpers that join lists or arrays with a separator (leaving out blank elements on
+ * request), test for blank values, append
  * values with trailing separators, pad numbers through a decimal pattern, and fill "{}"
  * placeholders in messages. The methods hold no state, and several reuse the blank checks. The
  * Env-based formatMessage first looks up the pattern text for the environment's locale through the
@@ -26,16 +27,32 @@
      * @return
      */
     public static String join(List<?> a_list, String split) {
+        return join(a_list, split, false);
+    }
+
+    /**
+     * Joins a list and can leave blank elements out together with their separator, e.g.
+     * [a, null, " ", b] with "," gives "a,b" when skipBlank is true. Kept elements are not trimmed.
+     *
+     * @param a_list
+     * @param split
+     * @param skipBlank true leaves out every element that isBlankOrNull accepts, false keeps all
+     * @return the joined text, "" for a null list or when every element is left out
+     */
+    public static String join(List<?> a_list, String split, boolean skipBlank) {
         // A null list gives an empty string, while the array overload returns null.
         if (a_list == null) {
             return "";
         }
         String result = "";
         for (Object obj : a_list) {
+            if (skipBlank && isBlankOrNull(obj)) {
+                continue;
+            }
             result += String.valueOf(obj) + split;
         }
         // Removes the separator added after the last element, so [a, b] with "," builds "a,b," and
-        // becomes "a,b". An empty list stays "", and null elements appear as "null".
+        // becomes "a,b". An empty list stays "", and null elements that are kept appear as "null".
         if (result.length() != 0) {
             result = result.substring(0, result.length() - split.length());
         }
@@ -43,13 +60,29 @@
     }
     
     public static String join(Object[] a_list, String split) {
+        return join(a_list, split, false);
+    }
+
+    /**
+     * Joins an array and can leave blank elements out together with their separator, e.g.
+     * {"a=1", "", "b=2"} with " and " gives "a=1 and b=2" when skipBlank is true.
+     *
+     * @param a_list
+     * @param split
+     * @param skipBlank true leaves out every element that isBlankOrNull accepts, false keeps all
+     * @return the joined text, null for a null array, "" when every element is left out
+     */
+    public static String join(Object[] a_list, String split, boolean skipBlank) {
         String result = "";
         if (a_list == null) {
             return null;
         }
         for (Object obj : a_list) {
-            // Each element is written with toString(), so a null element throws
-            // NullPointerException instead of printing "null".
+            if (skipBlank && isBlankOrNull(obj)) {
+                continue;
+            }
+            // Each kept element is written with toString(), so without skipBlank a null element
+            // throws NullPointerException instead of printing "null".
             result += obj.toString() + split;
         }
         if (result.length() != 0) {
@@ -64,6 +97,7 @@
      * @return
      */
     public static boolean isBlankOrNull(Object a_str) {
+        // The list and array joins use this test to leave out elements when skipBlank is true.
         return (a_str == null || a_str.toString().trim().length() == 0);
     }
     
@@ -81,6 +115,16 @@
         return (a_str == null || a_str.length() == 0 || a_str.equalsIgnoreCase("null") || a_str.trim().length() == 0);
     }
 
+    /**
+     * Joins two conditions with a keyword, " and " when the keyword is null. The text "null" counts
+     * as blank here, while the list and array joins keep it even when skipBlank is true. Those
+     * joins take three or more conditions in one call, e.g. join(conditions, " and ", true).
+     *
+     * @param s1
+     * @param s2
+     * @param keyword
+     * @return
+     */
     public static String join(String s1, String s2, String keyword) {
         if (keyword == null) {
             keyword = " and ";
